When the project list of the course-class screen cannot be loaded, or comes back without any project, the user is left with a blank page and no explanation, and the only way to try again is to leave the screen and open it anew. The right title-bar button even opens the next screen with an empty project id and title. Tell the user that loading failed or that there are no projects, and let them try again from there. Returning to a blank screen should also load again, and the right button must not open the next screen before a project exists.

The screen depends entirely on one request. `initData` calls `getTab`, and its comment says that the tabs are requested once, when the screen starts. If that request yields nothing usable, no later step in the screen's life asks again, so a short network interruption at the wrong moment costs the user the whole screen.

The outcome is also silent. `onFail` has an empty body, and in `onSuccess` the two nested conditions have no `else`. A null body, a non-zero `code`, null `data` and an empty list all fall through without any effect. The user sees a title bar above an empty area and cannot tell a slow answer from a failed one. `BaseObserver` may show something of its own on an error, which still has to be checked, but it cannot offer a way to repeat this particular request.

The right button makes the state worse. Its branch starts `SystemItemClassActivity` unconditionally with `position`, `projectId` and `projectTitle`. Until a list arrives, those are 0 and two empty strings. The next screen probably needs a real project id to show anything, so one blank page leads to another.

Take a request that ends in `onFail`, followed by a tap on the right button. Today nothing appears after the failure, and the tap opens `SystemItemClassActivity` with `position` 0, `projectId` "" and `projectTitle` "". With the new code, the failure opens a dialog with the text "课程班级加载失败" and the buttons "重试" and "取消". If the user cancels and then taps the right button, `allList` is still empty and nothing is loading, so the tap calls `getTab` and the next screen stays closed.

Take a second case, an answer with `code` 0 and an empty `data` list. Today the outer condition holds, the inner `isNotEmpty()` check fails, and the method ends without a trace. With the new code the inner `else` shows "暂无课程班级". I keep this text apart from the failure text because the server did answer, and telling the user that loading failed would be wrong. The offer to retry still makes sense there, since projects may be added later.

I choose a dialog rather than an error view inside the page. An inline view with a retry button would need a change to the layout resource as well, whereas a platform `AlertDialog` needs only this class. A toast alone would explain the problem but would give the user nothing to press. An automatic retry loop is no better, because it would keep sending requests while the device is offline and still explain nothing.

Once a load can start from several places, two of them could overlap. `tabLoading` prevents that: `getTab` returns at once while the flag is set, and sets it before it sends the request. The right button reads the same flag, so a tap during a running load shows a short toast, "课程班级加载中", instead of doing nothing visible.

Clearing the flag needs care. The obvious places are `onSuccess` and `onFail`, but the request is composed with `bindToLifecycle()`. A request that starts while the activity is resumed is probably ended when the activity pauses, and such a stream completes without an item, so neither callback is likely to run. The flag would then stay true forever and block every later attempt. I therefore clear it in `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so after a normal end or an error the flag changes on the main thread, where it is also read.

The same lifecycle binding is the reason for the `onResume` override. If the user presses "重试" and switches to another app, the request may be cut off silently, and they would come back to a blank page without a dialog. `onResume` starts a load when `allList` is empty, nothing is loading and no retry dialog is showing. On the first start the request from `initData` is normally still running at that point, so the flag prevents a second one. When a dialog is already open, the decision stays with the user.

The dialog brings its own lifecycle risks. A result may already be queued for the main thread while the activity is closing, and showing a dialog on a dead window throws an exception. `showTabRetryDialog` therefore returns early if `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. A new dialog also dismisses the previous one first, so two can never be stacked.

What happens after a non-empty list arrives stays as it is. The new branches in `onSuccess` are only the missing `else` parts, and the right button still forwards the same three extras under the same keys as soon as `allList` has an entry. `onResume` also does nothing once a project exists, so returning from `SystemItemClassActivity` neither reloads the tabs nor moves the user to another page.

Callers need no change. `MainFragment` starts the screen with a plain intent and `IntegralCenterActivity` opens it through its route path, and both continue to work. What differs for the user is limited to the case without projects: there is a dialog after an unsuccessful load, a new load on return, and a right button that loads or reports progress instead of opening the next screen.

Several comments would become false and have to follow. The file header describes the state before a list arrives and should mention the new role of the right button and the dialog. The comment in `initData` can no longer say that the tabs are requested only once, and the comments on the unsuccessful results should say that they lead to the dialog.

A test with a faked service should pin down four things. An error and an answer with a non-zero `code` each show the failure text, while an empty list with `code` 0 shows the other one. Pressing "重试" sends exactly one further request, and a following answer with two projects fills the tabs. Tapping the right button with an empty `allList` starts no activity. Finally, a retry that is interrupted by a pause must leave `tabLoading` false, so that the next resume sends a new request; this last case is the easiest to break later by moving the reset into the callbacks.

@@ -3,14 +3,18 @@
  * SystemClassFragment per project and binds them to the ViewPager and TabLayout. Swiping pages
  * updates position, projectId and projectTitle and logs an analytics event. The right title-bar
  * button forwards these three values to SystemItemClassActivity. Until a non-empty list arrives,
- * position is 0 and the id and title are empty strings.
+ * position is 0, the id and title are empty strings, and the right button loads the list instead
+ * of opening that activity. A load that fails or brings no projects ends in a dialog that offers
+ * another try, and returning to the screen while it has no project loads the list again.
  */
 package com.bellevex.JswApp.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +42,11 @@
     internal val allList = mutableListOf<RespSystemItemBean.DataBean>()
     internal var projectId  = ""
     internal var projectTitle  = ""
+    // True from the start of a project request until it ends, whether with a result, with an error
+    // or because the lifecycle binding stops it.
+    private var tabLoading = false
+    // The dialog that offers another load; null until a load ends without projects.
+    private var tabRetryDialog: AlertDialog? = null
 
     override fun initView() {
         title = "课程班级"
@@ -73,8 +82,26 @@
     }
 
     override fun initData() {
-        // The tabs are requested once, when the screen starts.
+        // This is the first request for the tabs. onResume, the retry dialog and the right button
+        // can repeat it as long as no project has arrived.
         getTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen without projects tries again when the user comes back to it. On the first start
+        // the request from initData is normally still running, and an open dialog leaves the
+        // decision to the user.
+        if (allList.isEmpty() && !tabLoading && tabRetryDialog?.isShowing != true) {
+            getTab()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        tabRetryDialog?.dismiss()
+        tabRetryDialog = null
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
@@ -91,6 +118,16 @@
             }
             // title bar right button
             2131297259 -> {
+                // Without a project there is nothing to forward, so the button loads the list, or
+                // tells the user that it is still loading.
+                if (allList.isEmpty()) {
+                    if (tabLoading) {
+                        Toast.makeText(this, "课程班级加载中", Toast.LENGTH_SHORT).show()
+                    } else {
+                        getTab()
+                    }
+                    return
+                }
                 // Before the user swipes, these values are the ones that getTab set from the first
                 // project.
                 startActivity(Intent(this,SystemItemClassActivity::class.java).putExtra("position",position).putExtra("projectId",projectId).putExtra("projectTitle",projectTitle))
@@ -100,18 +137,43 @@
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
     }
+
+    // Tells the user why there are no tabs and offers to load the project list again. Cancelling
+    // keeps the screen open; the right button and onResume can still start a load.
+    private fun showTabRetryDialog(message: String) {
+        // A result may arrive while the activity is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tabRetryDialog?.dismiss()
+        tabRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getTab()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Requests the project list, bound to this activity's lifecycle, and builds the tabs on the
-    // main thread.
+    // main thread. Only one request runs at a time; a call during a running request does nothing.
     private fun getTab(){
+        if (tabLoading) {
+            return
+        }
+        tabLoading = true
         RetrofitFactory.getFactory().createService()
             .listSkuProject()
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lifecycle binding can end the request without onSuccess or onFail, so the flag
+            // is cleared here and not in the callbacks.
+            .doFinally { tabLoading = false }
             .subscribe(object :BaseObserver<RespSystemItemBean>(this){
                 override fun onSuccess(examBean: RespSystemItemBean?) {
                     // A null body, a non-zero code, null data or an empty list leaves the previous
-                    // tabs and state unchanged.
+                    // tabs and state unchanged and opens the retry dialog.
                     if (examBean != null && examBean.code == 0&&examBean.data!=null) {
                         if (examBean.data.isNotEmpty()) {
                             // Both lists are cleared before refilling, so a repeat load does not
@@ -141,12 +203,20 @@
                                 // fixed tabs
                                 courseTb.tabMode = 1
                             }
+                        } else {
+                            // The server answered, but it has no project to show.
+                            showTabRetryDialog("暂无课程班级")
                         }
+                    } else {
+                        // A null body, a non-zero code or null data counts as a failed load.
+                        showTabRetryDialog("课程班级加载失败")
                     }
                 }
 
-                // On failure the pager stays without an adapter and no tabs are shown.
+                // On failure the pager stays without an adapter and no tabs are shown, so the user
+                // is asked whether to try again.
                 override fun onFail(e: ApiException?) {
+                    showTabRetryDialog("课程班级加载失败")
                 }
 
             })
